The stacking math for pages to the right of the current one is hard to follow. The last-visible-slot branch builds two intermediate values that always come out equal, then finds the fractional part of the offset with a modulo by its own integer part. Each branch also repeats the same `-w * offset` base, and the hidden case is left to a trailing else. The behaviour should stay exactly as it is, but be readable in terms of how wide a strip each page shows.

One case will change: with a `visibleCount` of 1, that modulo divides by zero and produces NaN. It should give a finite translation instead.

In `transformStackedPage` the page is scaled, set to alpha 1, and then given a translation by one of four branches. Three branches set a translation of the form `-w * offset` plus something. The fourth, the trailing else, sets alpha to 0 and leaves the translation alone. The "something" is the width of the strip that still peeks out to the right of the page in front. The code never gives that quantity a name, and that is the main reason it reads badly.

The worst part is the branch for the last visible slot, `offset >= visibleCount - 1 && offset < visibleCount`. Let f be `Math.floor(offset)`. Then `startOffset` is `f * overlap / 2`. `endOffset` is `overlap / 2 + (overlap / 2) * floor(offset - 1)`, and since floor(offset - 1) is f - 1, that is also `f * overlap / 2`. So `startOffset + overlap / 2 - endOffset` is just `overlap / 2`. The whole expression reduces to `overlap / 2 * (f + 1 - p)`, where p is the fractional part.

That fractional part is computed as `Math.abs(offset % ((int) offset))`. For f of at least 1, `offset % f` equals `offset - f`, because offset is below f + 1 and so below 2f. Taking `offset - floor(offset)` directly says what is meant. By Sterbenz's lemma the subtraction is exact in float for f ≥ 1, just as the modulo is, so the results match bit for bit. The `Math.abs` does nothing because offset is positive on this path.

There is one case where the two forms differ. If `visibleCount` is 1, the last slot is [0, 1), and `transformPage` only calls this method for positions above 0. There `(int) offset` is 0, the float modulo by zero yields NaN, and `setTranslationX` receives NaN. With the simplified form, f is 0 and the strip becomes `overlap / 2 * (1 - offset)`. That is finite and shrinks toward zero as the page approaches the hidden range. Apart from offset exactly 1 at that `visibleCount`, which the `offset <= 1` branch handles today but the leading hidden check will catch, this is the one behavioural difference, and I am calling it out in the task.

Take a width of 1000, overlap 40 and visibleCount 3, at offset 2.5. Today startOffset is 40, endOffset is 20 + 20 × 1 = 40, percentToShift is 0.5, and translationX is 40 + 20 × 0.5 = 50. The page translation is -2500 + 50 = -2450. The new form gives 40 / 2 × (2 + 1 − 0.5) = 50, the same -2450, which also matches the existing 1.25 × overlap comment.

At offset 2 both forms give a strip of 60. The middle branch, `overlap / 2 * offset + overlap / 2` at offset 2, also gives 60, so the hand-off between those branches stays continuous. The existing comment about offset 1 producing `-w + overlap` also stays true: the `offset <= 1` branch gives 40 there, and the middle formula `overlap / 2 * (offset + 1)` gives 40 at offset 1.

For the branch order, I move the hidden case to the front. The trailing else is reached only when offset is at least `visibleCount`. Offsets above 1 that are not in the middle range are either in the last slot or at or beyond `visibleCount`, and the first branch catches the last slot. So a leading `offset >= visibleCount` check that sets alpha 0 and returns is equivalent when `visibleCount` is above 1. It goes after the scale calls, because hidden pages are still scaled today, and it still leaves their translation alone.

With the hidden case gone, the remaining chain can be simplified:
- The last-slot test needs only `offset >= visibleCount - 1`.
- The middle test needs only `offset > 1`, since anything under `visibleCount - 1` has already fallen through.
- The final case is a plain else.

Each branch assigns a local strip width, and a single `setTranslationX(-w * offset + strip)` follows, so the base term is written once. I considered folding everything into one formula, but the first slot is linear in `overlap` and later slots move in half-overlap steps, so keeping three small branches is clearer. Alpha ends up where it does today: 0 for hidden pages and 1 for the rest, with no redundant set to 1 before the hidden path.

The scale computation is untouched, including its division by the width. The Chinese comment and the width example comment stay where they are. I rewrite the last-slot comment so it describes the strip directly rather than the removed start and end values.

A test should pin translationX at offsets 0.5, 1, 1.5, 2, 2.5 and just below 3 for visibleCount 3, against the current values:
- 0.5 gives 20 added to the base.
- 1.5 gives 50.
- 2.5 gives 50.
- 2.999 gives about 40.

It should also check that offset 3 and above leave alpha 0 with the translation untouched. Finally, for visibleCount 1 at offset 0.5, the translation should now be finite (strip 10 for overlap 40) rather than NaN.

@@ -35,27 +35,29 @@
         page.setScaleX(scaleFactor);
         page.setScaleY(scaleFactor);
 
+        if (offset >= visibleCount) {
+            page.setAlpha(0);
+            return;
+        }
         page.setAlpha(1);
 
-        // In the last visible slot (visibleCount 3: offsets 2 to 3) the strip eases from 1.5 ×
-        // overlap down to overlap. At 2.5, percentToShift is 0.5 and translationX is 1.25 ×
-        // overlap.
-        if (offset >= visibleCount - 1 && offset < visibleCount) {
-            int positionStartFloor = (int) Math.floor(offset);
-            float startOffset = positionStartFloor * overlap / 2;
-            float endOffset = overlap / 2 + (overlap / 2) * (float) Math.floor(offset - 1);
-            float percentToShift = Math.abs(offset % ((int) offset));
-            float translationX = endOffset + (startOffset + overlap / 2 - endOffset) * (1 - percentToShift);
-            page.setTranslationX(-w * offset + translationX);
-        } else if (offset > 1 && offset < visibleCount - 1) {
-            page.setTranslationX(-w * offset + overlap / 2 * offset + overlap / 2);
-        } else if (offset <= 1) {
+        // Width of the strip that stays visible to the right of the page in front.
+        float strip;
+        if (offset >= visibleCount - 1) {
+            // In the last visible slot (visibleCount 3: offsets 2 to 3) the strip eases from
+            // 1.5 × overlap down to overlap. At 2.5 the fraction is 0.5 and the strip is 1.25 ×
+            // overlap.
+            float whole = (float) Math.floor(offset);
+            float fraction = offset - whole;
+            strip = overlap / 2 * (whole + 1 - fraction);
+        } else if (offset > 1) {
+            strip = overlap / 2 * (offset + 1);
+        } else {
             // At offset 1 this is -w + overlap, the same value the middle branch starts from, so
             // the page does not jump.
-            page.setTranslationX(-w * offset + overlap * offset);
-        } else {
-            page.setAlpha(0);
+            strip = overlap * offset;
         }
+        page.setTranslationX(-w * offset + strip);
     }
 
     @Override
